Range text in JSON can only be written as "3-7" or as a single number. The dotted form the range itself prints, "3..7", is refused on reading, and "at least 3" or "at most 7" can only be said by spelling out the integer limits. Please accept dotted ranges, including ones with one side left off, and let code build such one-sided ranges and read range text directly. Whoever sets up the JSON adapter should be able to ask for one-sided ranges to be written in the short form. By default, output must stay as it is today.

The string branch of deserialize knows one separator. It looks for a dash from index 1 onwards, so that a leading minus belongs to the first number, and then hands one or two pieces to Integer.parseInt. Anything that is not a dash pair or a bare integer ends in a NumberFormatException.

Meanwhile toString joins the two bounds with two dots. A range from 3 to 7 prints as 3..7, and whoever copies that from a message into a JSON string gets a failure. With "3..7" no dash is found, so the whole text goes to parseInt and fails. With "-5..-2" the dash search lands on index 4, the first piece becomes "-5..", and that fails too. The type cannot read its own printed form.

The second gap is the one-sided range. Someone who means "3 or more" has to write "3-2147483647", and "7 or less" becomes "-2147483648-7". Both are accepted today, but they are easy to mistype and hide the intent. Leaving a side off does not work with the dash: "3-" leaves an empty second piece, which parseInt rejects, and "-7" already means the single value minus seven.

That last point settles the notation. The dash is also the sign, so a missing lower bound can never be expressed with it without changing what "-7" means. Two dots have no such clash, and toString already uses them. I therefore read "a..b", "a.." and "..b" next to the dash form, and leave the dash form exactly as it is.

The new reading cannot take over any text that works now. Text containing two dots always puts a dot into at least one piece given to parseInt, and parseInt never accepts a dot. So every string with ".." fails at present, and checking for the dots first only turns some of those failures into ranges. Strings without dots go through the same dash search, the same substrings and the same parseInt calls as before.

An open side needs a representation. I considered a null bound, since the components are boxed Integers, but code that unboxes min or max would then break on it. Using Integer.MAX_VALUE for a missing upper bound and Integer.MIN_VALUE for a missing lower one keeps the record as it is: "3.." becomes the same value as "3-2147483647". For 32-bit integers nothing is lost, because there is no larger or smaller value to exclude.

The parsing does not really belong to JSON, so I move it to a static fromString on the record and let the adapter call it. Two small factories, atLeast and atMost, give code the same one-sided ranges that the text form gives, so a default in Java does not have to name the integer limits. The separator becomes one private constant, shared by toString, the reader and the writer, so that they cannot drift apart. The printed text stays min, two dots, max.

Writing is where compatibility matters. The config code registers the adapter with only RangeJsonFormat.STRING, and files written that way may be read by something that knows just the dash. So the short form is opt-in: a second constructor takes a boolean, and the existing constructor passes false. A range read from "3.." through the existing constructor is therefore written back as "3-2147483647". That is longer than what was typed, but it is the same range and the same text as is written today. A caller who wants "3.." kept says so when building the adapter. The flag only concerns the string format.

I prefer the flag to a new constant in RangeJsonFormat. That enum is probably shared with other range types, and a new constant there would need an answer from each of their adapters. The question here concerns only how this type spells its integer limits, so it can stay with this adapter.

Taking values through both versions: the string "3.." fails now with a NumberFormatException from parseInt on the whole text. Afterwards the dots are found at index 1, the lower piece is "3", the upper piece is empty, and the result is new IntRange(3, 2147483647). The string "-5--2" gives -5 and -2 now; afterwards there are no dots in it, the dash search from index 1 still finds index 2, and the result is again -5 and -2.

On the writing side, the range from 3 to Integer.MAX_VALUE gives "3-2147483647" now and with the flag off. With the flag on it gives "3..", and the range from Integer.MIN_VALUE to 7 gives "..7". The single-value check comes first, so the range holding only Integer.MAX_VALUE is still a bare number. A range such as 3 to 7 keeps the dash even with the flag on, because only the open side gains anything from the dots.

The awkward case is both sides open. A bare ".." contains no bound at all and is more likely an unfinished entry than a deliberate "anything", so I reject it. It stays a NumberFormatException, as today, but with a message that says a bound is needed. The writer must then never produce it: it checks the upper limit first, so the full range is written as "-2147483648..", which reads back to the same two values.

Reversed bounds follow the existing rule. "7-3" is not reordered and yields an empty range, and "7..3" does the same, so the printed form of an empty range can be read as well. Malformed pieces such as "3..x" or "3...7" still reach parseInt and still throw NumberFormatException rather than JsonParseException. I keep that, since a caller may catch the exception it gets today. Spaces around the dots are refused, just as spaces around the dash are.

Tests should pin the three dotted forms with negative bounds among them, the rejection of "..", and that "-4" is still the single value minus four. They should also check that an adapter built with the format alone writes "3-2147483647", that one with the flag on writes "3.." and "..7", and that every written string reads back to an equal range, the full integer range included. A check that fromString accepts what toString prints covers the gap that started this. Sampling from a range that reaches Integer.MAX_VALUE is worth confirming too, since such ranges become much easier to write.

@@ -39,6 +39,12 @@
     public static final IntRange EMPTY = new IntRange(1, 0);
 
     /**
+     * Separator of the dotted notation, as in "3..7", "3.." and "..7".
+     */
+    @NotNull
+    private static final String DOTS = "..";
+
+    /**
      * Mojang Codec for this range type.
      */
     @NotNull
@@ -52,6 +58,67 @@
             DataComponentType.<IntRange>builder()
             .persistent(IntRange.CODEC)
             .build();
+
+    /**
+     * Creates a range without an upper limit, "min.." in text form.
+     * The open side is stored as {@link Integer#MAX_VALUE}.
+     * @param min lower bound (inclusive)
+     * @return the range of all integers from {@code min} upwards
+     */
+    @NotNull
+    public static IntRange atLeast(int min) {
+        return new IntRange(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a range without a lower limit, "..max" in text form.
+     * The open side is stored as {@link Integer#MIN_VALUE}.
+     * @param max upper bound (inclusive)
+     * @return the range of all integers up to {@code max}
+     */
+    @NotNull
+    public static IntRange atMost(int max) {
+        return new IntRange(Integer.MIN_VALUE, max);
+    }
+
+    /**
+     * Reads a range from text. Accepts:
+     * <ul>
+     *   <li>"a-b" or "a..b": both bounds given</li>
+     *   <li>"a..": no upper limit, see {@link #atLeast(int)}</li>
+     *   <li>"..b": no lower limit, see {@link #atMost(int)}</li>
+     *   <li>"a": the single value a</li>
+     * </ul>
+     * Bounds are not reordered, so "7-3" and "7..3" both yield an empty range.
+     *
+     * @param text the text to read
+     * @return the range described by the text
+     * @throws NumberFormatException when a bound is not an integer or no bound is given at all
+     */
+    @NotNull
+    public static IntRange fromString(@NotNull String text) {
+        // The dots go first: a dash in "-5..-2" is always a sign, never the separator.
+        int dots = text.indexOf(IntRange.DOTS);
+        if (dots >= 0) {
+            String lower = text.substring(0, dots);
+            String upper = text.substring(dots + IntRange.DOTS.length());
+            if (lower.isEmpty() && upper.isEmpty())
+                throw new NumberFormatException("Range needs at least one bound: \"" + text + "\"");
+            if (upper.isEmpty()) return IntRange.atLeast(Integer.parseInt(lower));
+            if (lower.isEmpty()) return IntRange.atMost(Integer.parseInt(upper));
+            return new IntRange(Integer.parseInt(lower), Integer.parseInt(upper));
+        }
+
+        // skip a leading minus sign so negative lower bounds are parsed correctly
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            int v = Integer.parseInt(text);
+            return new IntRange(v, v);
+        }
+        int a = Integer.parseInt(text.substring(0, dash));
+        int b = Integer.parseInt(text.substring(dash + 1));
+        return new IntRange(a, b);
+    }
 
     @Override
     public boolean contains(@NotNull Integer val) {
@@ -98,7 +165,8 @@
 
     @Override
     public @NotNull String toString() {
-        return "" + this.min + ".." + this.max;
+        // fromString reads this form back.
+        return this.min + IntRange.DOTS + this.max;
     }
 
     @Override
@@ -130,21 +198,37 @@
     }
 
     /**
-     * JSON adapter for {@link IntRange} supporting both object {"min","max"} and string "min-max" or single number.
-     * Write form depends on {@link RangeJsonFormat} ctor param.
-     * <p><b>Thread-safety:</b> Stateless aside from {@code format}; safe to share.</p>
+     * JSON adapter for {@link IntRange} supporting object {"min","max"}, single number and the strings
+     * read by {@link IntRange#fromString(String)}.
+     * Write form depends on the ctor params.
+     * <p><b>Thread-safety:</b> Holds only immutable settings; safe to share.</p>
      */
     public static class JsonAdapter implements JsonSerializer<@NotNull IntRange>, JsonDeserializer<@NotNull IntRange> {
         /** Output format to use for serialization (never null). */
         @NotNull
         private final RangeJsonFormat format;
 
+        /** Whether the string format writes one-sided ranges as "min.." and "..max". */
+        private final boolean shortenOpenEnds;
+
         /**
-         * Creates an adapter with a non-null format.
+         * Creates an adapter with a non-null format that always writes both bounds.
          * @param rangeFormat serialization format
          */
         public JsonAdapter(@NotNull RangeJsonFormat rangeFormat) {
+            this(rangeFormat, false);
+        }
+
+        /**
+         * Creates an adapter with a non-null format and a choice of how one-sided ranges are written.
+         * Reading accepts every supported form regardless of these settings.
+         * @param rangeFormat     serialization format
+         * @param shortenOpenEnds true to write [3, Integer.MAX_VALUE] as "3.." and [Integer.MIN_VALUE, 7]
+         *                        as "..7"; only affects {@link RangeJsonFormat#STRING}
+         */
+        public JsonAdapter(@NotNull RangeJsonFormat rangeFormat, boolean shortenOpenEnds) {
             this.format = rangeFormat;
+            this.shortenOpenEnds = shortenOpenEnds;
         }
 
         /**
@@ -168,7 +252,13 @@
                     // A single-value range is written as a bare number, e.g. [4, 4] as 4, which
                     // deserialize reads back through the number branch.
                     if (Objects.equals(range.min(), range.max())) return new JsonPrimitive(range.min());
-                    // Negative bounds give strings like "-5--2"; deserialize splits at the first
+                    // With both sides open only the upper one is left off, giving "-2147483648..",
+                    // because fromString rejects a bare "..".
+                    if (this.shortenOpenEnds && range.max() == Integer.MAX_VALUE)
+                        return new JsonPrimitive(range.min() + IntRange.DOTS);
+                    if (this.shortenOpenEnds && range.min() == Integer.MIN_VALUE)
+                        return new JsonPrimitive(IntRange.DOTS + range.max());
+                    // Negative bounds give strings like "-5--2"; fromString splits at the first
                     // dash after index 0, recovering -5 and -2.
                     return new JsonPrimitive(range.min() + "-" + range.max());
                 }
@@ -181,7 +271,8 @@
          * <ul>
          *   <li>Object: {"min": a, "max": b}</li>
          *   <li>Number: a → [a,a]</li>
-         *   <li>String: "a-b" or "a"</li>
+         *   <li>String: "a-b", "a..b" or "a"</li>
+         *   <li>String with one side open: "a.." or "..b"</li>
          * </ul>
          *
          * @param jsonElement        non-null JSON element
@@ -207,18 +298,8 @@
             }
 
             if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                String str = jsonElement.getAsString();
-                // skip a leading minus sign so negative lower bounds are parsed correctly
-                int dash = str.indexOf('-', 1);
-                if (dash < 0) {
-                    int v = Integer.parseInt(str);
-                    return new IntRange(v, v);
-                }
-                // Bounds are not reordered, so "7-3" yields an empty range; malformed text throws
-                // NumberFormatException instead of JsonParseException.
-                int a = Integer.parseInt(str.substring(0, dash));
-                int b = Integer.parseInt(str.substring(dash + 1));
-                return new IntRange(a, b);
+                // Malformed text throws NumberFormatException instead of JsonParseException.
+                return IntRange.fromString(jsonElement.getAsString());
             }
 
             throw new JsonParseException("Unsupported range format: " + jsonElement);
